The widget info screen always offers "Add Widget", even when the streak widget is already placed or has just been added from this screen. In both cases a tap on that button does nothing, so the user cannot tell whether the widget is there or the button is broken. Once there is nothing left to add, the screen should say so in a short text above the button, and the button should read "Done" and close the screen. A placed widget and one only added from this screen need different wording. While adding is still possible, nothing should change.

The button in this screen's content is fixed: its text is always "Add Widget" and its onClick is always onAddWidget. The class comment says what that action does. AddWidgetClickAction asks the launcher to pin the widget only while no widget is placed and none was added here. Outside that situation the button still invites a tap, but the tap has no effect. The screen ignores a state that its own action already respects.

Everything needed to tell these situations apart is already on hand. The widget info screen passes widgetCount and isWidgetAdded when it builds this object with kind 6, along with typography and onClose. I can therefore derive the status here, without touching a caller or the constructor. Both values are Compose state, so if I read them during composition, the content recomposes when either one changes. A successful tap should then update the screen without further wiring.

I want two wordings, because the two values do not prove the same thing. A positive widgetCount means that a widget is placed, so the text can say that it is on the home screen. The isWidgetAdded flag is probably set when the action sends its request, and a launcher may still ask the user to confirm. For that case the text should only say that the widget was requested and tell the user to check the home screen. If both hold, the count wins, because it is the stronger statement. A small private function returning String? expresses this order, with null meaning that adding is still possible.

For the button, I considered hiding it or greying it out. Hiding it would leave the text with no obvious next step, and greying it out would need a parameter of PrimaryButton that I would have to check first. Keeping the same button with the label "Done" and onClose as its action uses only the parameters the call already passes. It duplicates the header's close action, which is harmless and gives the user a clear way out. The button's modifier stays as it is, and the new text gets the same 20.dp side padding so that the two line up.

Take widgetCount at 1 and isWidgetAdded false. Today the screen shows "Add Widget", and by the class comment a tap does nothing. With the change it shows "The streak widget is on your home screen." above a button reading "Done", which calls onClose. With widgetCount at 0 and isWidgetAdded true, the button is equally idle today, and afterwards the text is "Streak widget requested. Check your home screen for it." With 0 and false, there is no extra text and the button still reads "Add Widget" and runs onAddWidget.

One edge case is a quick double tap. If the first tap sets isWidgetAdded, the button may already be "Done" when the second tap arrives, and the screen would close. I accept that, since the request has been made by then. Another case is a user who declines the launcher's prompt: the flag probably stays true, so the screen keeps the "requested" wording. The action would refuse a second request in that state anyway, so "Done" is still the honest label. The text takes its colour from the surrounding content, so its contrast on this screen still has to be checked by eye.

A Compose test should pin down the three states: 0 with false, 0 with true, and 1 with false, checking the text, the label and which callback a tap reaches. A fourth case with 1 and true should confirm that the home screen wording wins. It is also worth changing widgetCount from 0 to 1 while the content is displayed, to prove that the label switches without reopening the screen. The class comment has to describe the new behaviour too, since it currently mentions the lower button only as the "Add Widget" button.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.feature_streak_widget.AddWidgetClickAction
 import level.game.feature_streak_widget.WidgetInfoHeader
@@ -25,6 +27,8 @@
  * The widget info screen's content (WidgetInfoScreen runs it, kind 6, inside its BoxWithConstraints):
  * the header with the close button, then the "Add Widget" button, which asks the launcher to pin the
  * streak widget (AddWidgetClickAction: only while no widget is placed and none was added here).
+ * Once there is nothing left to add, a line of text says so and the button reads "Done" and closes
+ * the screen instead.
  * The guide's step rows (WidgetInfoItem) are not drawn: their pictures and texts are in no file.
  */
 class AstroComposeLambda(
@@ -43,6 +47,16 @@
 
     private val body: @Composable BoxWithConstraintsScope.() -> Unit = { Content(this) }
 
+    /**
+     * What to tell the user when the widget cannot be added (again), or null while it still can.
+     * A placed widget is certain; one added here may still wait for the launcher's confirmation.
+     */
+    private fun widgetStatus(): String? = when {
+        widgetCount.intValue > 0 -> "The streak widget is on your home screen."
+        isWidgetAdded.value -> "Streak widget requested. Check your home screen for it."
+        else -> null
+    }
+
     @Composable
     private fun Content(scope: BoxWithConstraintsScope) {
         val onAddWidget = remember(eventHelper, context) {
@@ -51,10 +65,19 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The header takes about a third of the screen's height.
             WidgetInfoHeader(scope.maxHeight.value / 3f, Color.Black, BackgroundColor, onClose)
+            val status = widgetStatus()
+            if (status != null) {
+                Text(
+                    text = status,
+                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                    textAlign = TextAlign.Center,
+                    style = typography.bodyMedium,
+                )
+            }
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
-                text = "Add Widget",
-                onClick = onAddWidget,
+                text = if (status == null) "Add Widget" else "Done",
+                onClick = if (status == null) onAddWidget else onClose,
             )
         }
     }
